The network-type screen builds the same PerpostActivity_misarix intent four times, once per button, and repeats the interstitial routing (check, hand over the callback, navigate inside it, clear the field) three times. The only real difference between the copies is the "networktype" value. Any change to the extras has to be made in seven places, and the comments already warn that the callback and direct paths must be kept in step by hand. The screen should behave exactly as today for every button, with and without a loaded interstitial, but each rule should be written once.

Today onClick has four cases, one per network type. Each case starts the player and builds an Intent to PerpostActivity_misarix with four extras: "networktype", "country", "networkname" and "mobno". Only "networktype" changes, taking the values "3G", "4G", "5G" and "LTE". The other three extras always come from the fields country, networkName and mobileNumber, which onCreate fills from the launching intent.

For 3G, 4G and LTE, each case also checks interstitialAd first. If it is non-null, the case calls d(this) on it. It then passes b an anonymous d_2 whose b() builds the same intent, starts it and sets interstitialAd to null. After that the case returns. If the field is null, the case builds the intent directly and starts it. The 5G case never looks at the field and always navigates at once.

That makes seven copies of the intent construction: two each for 3G, 4G and LTE, plus one for 5G. It also makes three copies of the interstitial routing. The comments admit the cost. The 4G case says that changing an extra means changing it in both the callback and the direct intent, and the 3G case has a comment whose only job is to assure the reader that both paths give identical extras. If someone renames or adds an extra and misses one copy, a button sends different data depending on whether an ad happened to be loaded. Nothing in the structure would catch that.

My plan is to pull the intent construction into one private method that takes the network type string and starts the activity. Beside it goes a second private method that takes the network type and either routes through the interstitial or navigates directly. The three ad-aware cases then reduce to starting the player and calling the routing method with their literal. The 5G case calls the plain navigation method. Every case keeps its own player.start() call in place, so the sound still plays before anything else on each click. FlowScreensTest depends on that through the player field.

I considered a map from view id to network type, with the switch collapsed into a lookup. The code argues against it. The 5G case deliberately skips the ad check, so a table would need a second column or a special case, and that hides the one behavioural difference the file documents. Ids not listed in the switch do nothing today, and a lookup would need an explicit miss path to keep that. Keeping the switch and moving only the repeated bodies into helpers leaves the per-button behaviour readable right where the button is handled.

I also considered folding the 5G path into the routing method behind a boolean flag. That would add a parameter whose only purpose is to reproduce a special case. Calling the plain navigation method directly from the 5G case says the same thing more honestly.

The routing helper has to keep the present order exactly. It calls d(this) on the ad first, then passes b the callback, then returns without navigating. The callback calls the navigation helper and only afterwards sets interstitialAd to null, just as the current callbacks start the activity before clearing the field. I keep the explicit early return and the direct call after the if-block, so the helper has the same shape as the present cases.

The anonymous d_2 must capture the network type, so I declare the parameter final. That way the class compiles regardless of language level.

Inside the anonymous class I call the navigation helper through NetworkTypesActivity_misarix.this. A method of the same name on d_2, if one existed, can then never shadow it. The field assignment inside the callback stays a plain interstitialAd = null. That refers to the outer field exactly as the current callbacks do.

Nothing visible to other code changes. The public fields country, mobileNumber, networkName, interstitialAd and player keep their names and types. InterstitialLoadCallback still assigns and clears interstitialAd on this activity. AdsTest still sees the field go from non-null to null after a routed click, because the clearing still happens inside the callback. Both new methods are private, onClick keeps its signature and every case still ends in break. An ad-aware case now leaves the switch through break rather than return, but onClick has nothing after the switch, so the outcome is the same.

Take a 4G click with interstitialAd null. Today the case skips the if-block, builds intent1 with networktype "4G" plus the three stored values, and starts it. Afterwards the routing helper sees null and calls the navigation helper with "4G". That helper builds an intent with the same four extras and starts it. With interstitialAd non-null, today d(this) runs and b receives a callback that later starts the "4G" intent and clears the field. Afterwards the helper makes the same two calls in the same order, and its callback starts the identical intent before clearing the field.

Take a 5G click while an ad is loaded. Today the intent starts at once with "5G" and the ad is left in place for a later click. Afterwards the 5G case calls only the navigation helper, so it still never touches interstitialAd, and the following LTE click still routes through the ad.

Several comments must change with the code. The 3G comment about the direct path building "the same intent as the callback above" no longer describes anything and goes. The 4G warning about editing two places becomes false and is replaced by a short note that it follows the 3G routing. The LTE comment speaks of three callbacks. Now there is one callback definition, though the field is still shared across three buttons, so I reword it. The 5G comment about never checking interstitialAd stays true. The class-level and field comments stay true as well: the class still only ever sets interstitialAd to null, and every button still leads to PerpostActivity_misarix with the same four extras.

Tests should pin down that each of the four buttons starts PerpostActivity_misarix with the right "networktype" and the three passed-through extras, both with and without an interstitial present. They should check that a 5G click leaves interstitialAd untouched. They should also check that, after a routed callback runs, the next click of any ad-aware type navigates directly.

@@ -72,106 +72,62 @@
         switch (view.getId()) {
             case R.id.network3g:
                 player.start();
-                // With an ad present, navigation moves into the callback and the method returns.
-                // The ad shows only once, so the callback clears interstitialAd and later clicks
-                // navigate at once.
-                if (this.interstitialAd != null) {
-                    this.interstitialAd.d(this);
-                    this.interstitialAd.b(new d_2() {
-
-                        @Override
-                        public void b() {
-
-                            Intent intent = new Intent(NetworkTypesActivity_misarix.this, PerpostActivity_misarix.class);
-                            intent.putExtra("networktype", "3G");
-                            intent.putExtra("country", country);
-                            intent.putExtra("networkname", networkName);
-                            intent.putExtra("mobno", mobileNumber);
-                            startActivity(intent);
-                            interstitialAd = null;
-                        }
-                    });
-                    return;
-                }
-
-                // Reached when interstitialAd is null. It builds the same intent as the callback
-                // above, so both paths give PerpostActivity_misarix identical extras.
-                Intent intent = new Intent(NetworkTypesActivity_misarix.this, PerpostActivity_misarix.class);
-                intent.putExtra("networktype", "3G");
-                intent.putExtra("country", country);
-                intent.putExtra("networkname", networkName);
-                intent.putExtra("mobno", mobileNumber);
-                startActivity(intent);
+                // With an ad present, navigation moves into the callback. The ad shows only once,
+                // so the callback clears interstitialAd and later clicks navigate at once.
+                openAfterInterstitial("3G");
                 break;
             case R.id.network4g:
                 player.start();
-                // Same two paths as the 3G case, differing only in the "4G" value. Changing an
-                // extra means changing it in both the callback and the direct intent below.
-                if (this.interstitialAd != null) {
-                    this.interstitialAd.d(this);
-                    this.interstitialAd.b(new d_2() {
-                        @Override
-                        public void b() {
-                            Intent intent = new Intent(NetworkTypesActivity_misarix.this, PerpostActivity_misarix.class);
-                            intent.putExtra("networktype", "4G");
-                            intent.putExtra("country", country);
-                            intent.putExtra("networkname", networkName);
-                            intent.putExtra("mobno", mobileNumber);
-                            startActivity(intent);
-                            interstitialAd = null;
-                        }
-                    });
-                    return;
-                }
-
-                Intent intent1 = new Intent(NetworkTypesActivity_misarix.this, PerpostActivity_misarix.class);
-                intent1.putExtra("networktype", "4G");
-                intent1.putExtra("country", country);
-                intent1.putExtra("networkname", networkName);
-                intent1.putExtra("mobno", mobileNumber);
-                startActivity(intent1);
+                // Same routing as the 3G case, differing only in the "4G" value.
+                openAfterInterstitial("4G");
                 break;
             case R.id.network5g:
                 // This case never checks interstitialAd. A 5G click therefore navigates at once
                 // and leaves any stored object for the next 3G, 4G or LTE click.
                 player.start();
-                Intent intent2 = new Intent(NetworkTypesActivity_misarix.this, PerpostActivity_misarix.class);
-                intent2.putExtra("networktype", "5G");
-                intent2.putExtra("country", country);
-                intent2.putExtra("networkname", networkName);
-                intent2.putExtra("mobno", mobileNumber);
-                startActivity(intent2);
+                openPerpost("5G");
                 break;
             case R.id.networklte:
                 player.start();
-                // Same pattern with "LTE". The three callbacks clear one shared field, so once any
+                // Same routing with "LTE". The 3G, 4G and LTE clicks share one field, so once any
                 // routed callback has run, the next click of any type navigates directly.
-                if (this.interstitialAd != null) {
-                    this.interstitialAd.d(this);
-                    this.interstitialAd.b(new d_2() {
-                        @Override
-                        public void b() {
-                            Intent intent = new Intent(NetworkTypesActivity_misarix.this, PerpostActivity_misarix.class);
-                            intent.putExtra("networktype", "LTE");
-                            intent.putExtra("country", country);
-                            intent.putExtra("networkname", networkName);
-                            intent.putExtra("mobno", mobileNumber);
-                            startActivity(intent);
-                            interstitialAd = null;
-                        }
-                    });
-                    return;
-                }
-
-                Intent intent3 = new Intent(NetworkTypesActivity_misarix.this, PerpostActivity_misarix.class);
-                intent3.putExtra("networktype", "LTE");
-                intent3.putExtra("country", country);
-                intent3.putExtra("networkname", networkName);
-                intent3.putExtra("mobno", mobileNumber);
-                startActivity(intent3);
+                openAfterInterstitial("LTE");
 
                 break;
         }
+    }
+
+    /**
+     * Starts PerpostActivity_misarix with the given network type and the three values read in
+     * onCreate. Every button goes through here, so all paths give identical extras.
+     */
+    private void openPerpost(String networkType) {
+        Intent intent = new Intent(NetworkTypesActivity_misarix.this, PerpostActivity_misarix.class);
+        intent.putExtra("networktype", networkType);
+        intent.putExtra("country", country);
+        intent.putExtra("networkname", networkName);
+        intent.putExtra("mobno", mobileNumber);
+        startActivity(intent);
+    }
+
+    /**
+     * With a non-null interstitialAd, calls d on it and moves navigation into the callback passed
+     * to b, which also clears interstitialAd. Otherwise navigates at once.
+     */
+    private void openAfterInterstitial(final String networkType) {
+        if (this.interstitialAd != null) {
+            this.interstitialAd.d(this);
+            this.interstitialAd.b(new d_2() {
+                @Override
+                public void b() {
+                    NetworkTypesActivity_misarix.this.openPerpost(networkType);
+                    interstitialAd = null;
+                }
+            });
+            return;
+        }
+
+        openPerpost(networkType);
     }
 
     @Override
